Encrypted text cannot be relied on to decrypt correctly on another machine. Both the seed and the cleartext are turned into bytes with the platform's default charset, and decryption rebuilds the string the same way. When the two sides run with different default charsets, non-ASCII text comes back garbled, or the seed yields a different key. Callers need a way to name the charset explicitly so both sides agree whatever the platform. The existing encrypt and decrypt calls must keep behaving exactly as they do today.

Today encrypt calls seed.getBytes() and cleartext.getBytes(), and decrypt calls seed.getBytes() and new String(resultByte). All four conversions use the JVM's default charset. The javadoc on encrypt already admits this: decrypt rebuilds the text correctly only under the same charset. The class is about moving ciphertext between two parties as hex, so two processes with different defaults are a realistic case. Nothing in the current API lets a caller pin the charset down.

The cause is narrow. The hex layer and the cipher layer work only on bytes and are charset-neutral. The only charset-dependent steps are the String-to-byte conversions at the public entry points. So the fix belongs in encrypt and decrypt. deriveKey, encryptBytes, decryptBytes, hexToBytes and bytesToHex can stay as they are.

I want new three-argument forms, encrypt(seed, cleartext, charset) and decrypt(seed, encrypted, charset), taking a java.nio.charset.Charset. They call seed.getBytes(charset), cleartext.getBytes(charset) and new String(resultByte, charset). The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so the delegates produce the same bytes as before. Existing callers see no difference in output, key, null-on-failure behaviour or printed traces.

I considered accepting a charset name as a String instead. That would add UnsupportedEncodingException handling at the call site. Inside the try it would also silently turn a typo into a null result, which is hard to tell apart from a bad key. A Charset object moves that failure to wherever the caller builds it, such as Charset.forName or StandardCharsets. I also considered hard-coding UTF-8 in the existing methods. That would silently change the key and the plaintext bytes for anyone on a non-UTF-8 default, and could break data that was already encrypted. Adding an explicit option keeps the old contract intact.

One design choice needs care: whether the charset applies to the seed as well. I apply it to both. The seed is key material, so a seed containing non-ASCII characters also yields different key bytes on differently configured machines. That is the same portability problem. Applying the charset only to the cleartext would fix half of it. The consequence is that both sides must pass the same charset for the seed to derive the same key. I state this in the javadoc of both new methods and in the class comment. For a purely ASCII seed, UTF-8, ISO-8859-1 and most common defaults give identical bytes, so in practice the key usually matches the old two-argument form anyway.

Null handling stays consistent with the existing style. A null charset makes String.getBytes(Charset) throw NullPointerException inside the try. It ends up printed and returned as null, the same as a null seed or cleartext does today. For decrypt, even if the seed is fine, a null charset makes seed.getBytes(charset) throw the NullPointerException before new String(resultByte, charset) is reached. That is still inside the try, so the result stays null. Charset.defaultCharset() in the delegates is called outside the try, but it does not throw, so the delegates cannot introduce a new exception path.

Here is an example. Take seed "k" and cleartext "é" with encrypt(seed, text, UTF-8) on one machine. The cleartext becomes the two bytes 0xC3 0xA9, padded to one 16-byte block, giving 32 hex characters. The other machine has an ISO-8859-1 default and calls the old two-argument decrypt. The key matches because "k" is ASCII, so padding verifies. But new String interprets 0xC3 0xA9 as two Latin-1 characters, "Ã©". With the new decrypt(seed, hex, UTF-8) on that same machine, the result is "é" again.

A second case shows data loss rather than misreading. Encrypting "€" through the old two-argument method on an ISO-8859-1 default turns it into the single replacement byte 0x3F before encryption. No decryption can recover it. With an explicit UTF-8 charset the three bytes of "€" are encrypted and come back intact.

Beyond the two methods, the class comment needs a sentence saying that text is converted with the default charset unless one is passed. The old javadoc on encrypt needs splitting: the default-charset caveat moves to the two-argument delegate, and the null-handling description moves to the three-argument form, now listing charset. The import for java.nio.charset.Charset must be added. decrypt's javadoc about returning null on failure still holds and is carried over to the three-argument form.

A test should pin several things down. Round-tripping non-ASCII text through encrypt and decrypt with UTF-8 must return the original string. For an ASCII seed and ASCII text, the two-argument and three-argument forms with Charset.defaultCharset() must give identical hex. Passing a null charset must yield null rather than throwing. Decrypting UTF-8-encrypted non-ASCII text with ISO-8859-1 should produce the misread string, not the original. That last check documents that the charset is part of the contract between both sides.

@@ -4,10 +4,12 @@
  * bytesToHex, so ciphertext travels as uppercase hex; decrypt reverses this with hexToBytes,
  * deriveKey and decryptBytes. Decryption works only if deriveKey returns the same key bytes for
  * the same seed on both sides. Failures are printed and turned into a null return instead of being
- * thrown.
+ * thrown. Seed and text are converted with the platform default charset unless a charset is
+ * passed explicitly, and both sides must use the same one.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,17 +36,26 @@
     }
     
     /**
-     * Returns null when key derivation or encryption throws. A null seed or cleartext throws
-     * NullPointerException inside the try, so it also ends in null. getBytes uses the default
-     * charset, so decrypt rebuilds the text correctly only under the same charset.
+     * Same as the three-argument form with the platform default charset, so decrypt rebuilds the
+     * text correctly only under the same default charset.
      */
     public static String encrypt(String seed, String cleartext) {
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null when key derivation or encryption throws. A null seed, cleartext or charset
+     * throws NullPointerException inside the try, so it also ends in null. The charset turns both
+     * seed and cleartext into bytes, so decrypt must be given the same charset to derive the same
+     * key and rebuild the same text.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) {
         byte[] rawKey = null;
         byte[] result = null;
 
         try {
-            rawKey = deriveKey(seed.getBytes());
-            result = encryptBytes(rawKey, cleartext.getBytes());
+            rawKey = deriveKey(seed.getBytes(charset));
+            result = encryptBytes(rawKey, cleartext.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,16 +65,24 @@
     }
 
     /**
-     * Returns null on any failure, such as invalid hex or a padding mismatch from a different key,
-     * after printing the stack trace.
+     * Same as the three-argument form with the platform default charset.
      */
     public static String decrypt(String seed, String encrypted) {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null on any failure, such as invalid hex, a null charset or a padding mismatch from
+     * a different key, after printing the stack trace. The charset must be the one passed to
+     * encrypt, since it converts both the seed and the decrypted bytes.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) {
         String result = null;
 
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
+            byte[] rawKey = deriveKey(seed.getBytes(charset));
             byte[] resultByte = decryptBytes(rawKey, hexToBytes(encrypted));
-            result = new String(resultByte);
+            result = new String(resultByte, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
